The section keys carried by PlayerViewAppliedEvent can change after the event has been created. If the code that built the event reuses or clears its set, or one listener alters it, later readers get a wrong picture of what was applied. The event should keep reporting the sections as they were at creation, read-only for listeners, with null and an empty set still distinct.

The constructor assigns the sectionKeys argument straight to the field, and getSectionKeys returns that same reference. The event, the code that built it and every listener therefore share one set. The comment above the assignment says as much: later changes by the caller show through the getter. For an event that reports something already done, that is the wrong contract. The event bus dispatches it to a group of listeners, so one listener's change also reaches the next.

Take a caller that passes a mutable set holding "inventory" and "health", then clears it for reuse. Today a listener that kept the event and reads getSectionKeys afterwards gets an empty set, which the constructor comment treats as a value distinct from null, so it looks like a legitimate answer. With the keys copied at construction, the same read still gives both entries. Similarly, if one listener removes "health" from the returned set, the next one currently sees only "inventory". In future that removal throws UnsupportedOperationException and the next listener sees both.

I want the copy in the constructor, because that is the moment the event describes. Copying only in the getter would protect listeners from each other but would still let the caller's later changes through. A copy without the read-only wrapper has the opposite gap: the caller is cut off, but listeners still share a mutable set. Set.copyOf would give both properties in one call, but it rejects null elements and does not promise the source's iteration order. Either could disturb a caller that works now, so I prefer a LinkedHashSet wrapped with Collections.unmodifiableSet.

The null case needs its own branch, since the LinkedHashSet constructor would throw on a null collection. Null has to come back as null and not as an empty set, because the two are separate values here. An empty set stays empty. One subtle difference remains: a sorted set with a case-insensitive comparator keeps its order in the copy, but contains then compares by equals. I consider that acceptable for plain section keys, though it is worth checking that no caller depends on it. The visible change for listeners is that writing to the returned set now fails, so the getter's Javadoc should say so. The file header also has to be corrected, as its claim that the constructor just stores its arguments no longer holds. The applied PlayerData remains the reference that was passed in; copying it is a different question and not needed for this.

A test should build the event with a mutable set, change that set afterwards and check that getSectionKeys still holds the original entries in their original order. It should also check that modifying the returned set throws, that null yields null, and that an empty set yields an empty, non-null set.

@@ -2,7 +2,8 @@
  * Tells listeners which PlayerData was applied for a viewer who is looking at another player,
  * identified by targetUuid, along with the snapshot index and the sections that were applied. The
  * viewer and the target are separate values, so one player can apply another player's data. The
- * constructor just stores its arguments, and each getter returns them unchanged.
+ * constructor stores its arguments as they are, except for the section keys, of which it keeps a
+ * read-only copy. Each getter returns what is stored.
  */
 package de.velnovex.datasynchronization.api.event;
 
@@ -10,6 +11,8 @@
 import de.velnovex.datasynchronization.api.annotation.Nullable;
 import de.velnovex.datasynchronization.api.data.PlayerData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,10 +46,22 @@
         this.targetUuid = targetUuid;
         this.snapshotIndex = snapshotIndex;
         // A null sectionKeys is allowed, whereas an empty set is a separate, distinct value. The
-        // set is stored by reference, not copied, so later changes to it by the caller show
-        // through getSectionKeys.
-        this.sectionKeys = sectionKeys;
+        // set is copied, so later changes to it by the caller do not show through
+        // getSectionKeys.
+        this.sectionKeys = copySectionKeys(sectionKeys);
         this.appliedData = appliedData;
+    }
+
+    /**
+     * Copies the keys in their iteration order and makes the copy read-only, so that neither the
+     * caller nor a listener can change what the event reports. Null stays null. Set.copyOf is not
+     * used because it rejects null elements and does not keep the order.
+     */
+    private static @Nullable Set<String> copySectionKeys(@Nullable Set<String> sectionKeys) {
+        if (sectionKeys == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sectionKeys));
     }
 
     /**
@@ -71,6 +86,8 @@
     }
 
     /**
+     * Das Set entspricht dem Stand beim Erzeugen des Events und ist nicht veränderbar.
+     *
      * @return Angewendete Sections (kann null sein)
      */
     public @Nullable Set<String> getSectionKeys() {
